The signup progress counts a personal field as filled as soon as its string is non-empty. A first name, last name or phone number made only of spaces therefore adds its full 25 points. Such a profile can report 100 percent personal progress and even be marked done, although nothing usable was entered. Blank entries should count the same as missing ones, so the personal percentage and the done flag show what the user actually filled in. The payment and document scoring should not change.

The `apply` callback turns an `SPDatas` into a `SignupProcessProgress` holding three percentages and a done flag. The personal part is four checks of 25 points each. First name, last name and phone number are each judged by the same inline ternary, `value != null && value.length() != 0 ? 0 : 1`, compared against 0. Address is judged only by being non-null. Payment is all or nothing through `k_2.R` on the PayPal email. Documents score by how many entries have non-null bytes.

The weak spot is the text-field test. `length() != 0` accepts any string with at least one character, so a value of `" "` or `"\t"` counts as filled. A form usually sends whatever sits in a text box. A user who taps space and moves on, or a field prefilled with padding, therefore earns the same 25 points as a real name.

This matters beyond the percentage shown. The `done` flag needs `personalProgress` to be exactly 100, together with full payment and document scores. Blank strings can push a profile that lacks a real name or phone over that bar.

Take firstname `"  "`, lastname `"Doe"`, phoneNumber `"0601"` and a non-null address. Today that scores 25 + 25 + 25 + 25 = 100. If payment and documents are also at 100, `done` comes out true. Under the new rule the blank first name earns nothing, so personal progress is 75 and `done` is false. A profile with firstname `"Ann"`, lastname `""`, phone `"0601"` and an address scores 75 both before and after, because the empty string was already rejected.

I want one place that decides what filled means for a text field, and I want the three personal checks to call it. The inline ternaries are hard to read: the existing comment has to explain that 0 means filled. Copying a whitespace scan into each of the three would spread that awkwardness further. A private static `isFilled(String)` that returns false for null and for strings made only of whitespace reads plainly at each call site. It also lets the comment drop the explanation of the inverted ternary.

For the whitespace test I loop over the characters with `Character.isWhitespace` and return true at the first character that is not whitespace. An alternative is `value.trim().isEmpty()`. That allocates a trimmed copy, and `trim` strips every character up to U+0020, control characters included. `Character.isWhitespace` covers the usual spaces, tabs and line breaks, plus Unicode space separators such as an em space, while it rejects control characters that are not whitespace. The loop also stops early on ordinary input, since the first letter of a real name ends it. It uses only the standard library, so no import is needed.

I leave the PayPal email check alone. It already goes through `k_2.R`, and I make no assumption about what that helper accepts. Running the email through `isFilled` as well could change which emails score 100 today, and the task asks for no change there. The address check also stays as it is. It tests an object, not a string, and this file has no basis for judging its contents. The document loop and the integer-division comment are untouched, because the bytes test has nothing to do with blank text.

The comments have to follow the change. The opening comment on the personal section now says that null, empty and whitespace-only values do not count. The comment that explained the ternary goes away, since the ternary goes away. Its worked example of 75 stays true and now also covers a blank last name. I also add a sentence to the class header so the rule is stated where the two callbacks are summarised.

Nothing else in the result changes shape. The constructor, the `a` callback that clears the document map, and the four arguments passed to `SignupProcessProgress` stay as they are. Both places that build this mapper keep passing the store and an int and get the same object back. The `complete` local still starts true and is still only read in the `done` expression.

On edge cases, null still scores 0 as before, and the empty string still scores 0 because the loop never runs and the method returns false. A value like `" a "` has a non-whitespace character and scores 25, which is right: surrounding padding does not make real content blank. A value made only of a non-breaking space, U+00A0, is not whitespace for `Character.isWhitespace`, so it still counts as filled. That is a narrow case I accept rather than pulling in a wider definition.

A test should pin down the rule per field and its effect on `done`. For firstname `"   "` with the other three personal values filled, personal progress should be 75. The same holds when lastname or phoneNumber is the blank one. With payment and every document complete, a single blank personal field should leave `done` false, while the same data with real text in that field gives 100 and true. It is also worth checking that a value with inner or surrounding spaces, such as `" Doe "`, still earns its 25, and that null and `""` keep giving 0. That shows the change only narrows what counts as filled.

This is a small, self-contained rule. It sits where the scoring already lives, and no caller has to change.

@@ -2,7 +2,7 @@
  * Two callbacks over a SignupFormStore. a, given a Data whose getSuccess is true, takes the
  * document map from datasSubject through B, clears it in place and passes the same map to e. apply
  * scores SPDatas into a SignupProcessProgress holding personal, payment and document percentages
- * and a done flag.
+ * and a done flag. A personal text field that holds only whitespace counts as not filled.
  */
 package app.usecase;
 
@@ -50,25 +50,25 @@
       SPDatas datas = (SPDatas)o;
       Intrinsics.g(store, "this$0");
       Intrinsics.g(datas, "spDatas");
-      // each filled personal field counts for a quarter of the personal progress
+      // each filled personal field counts for a quarter of the personal progress; a text field
+      // that is null, empty or holds only whitespace counts as not filled
       String firstname = datas.getFirstname();
       boolean complete = true;
       int personalProgress;
-      // The ternary yields 0 for a non-empty value, so 0 here means filled; with firstname, phone
-      // and address set but lastname empty, the total is 75.
-      if ((firstname != null && firstname.length() != 0 ? 0 : 1) == 0) {
+      // With firstname, phone and address set but lastname empty or blank, the total is 75.
+      if (isFilled(firstname)) {
          personalProgress = 25;
       } else {
          personalProgress = 0;
       }
 
       String lastname = datas.getLastname();
-      if ((lastname != null && lastname.length() != 0 ? 0 : 1) == 0) {
+      if (isFilled(lastname)) {
          personalProgress += 25;
       }
 
       String phoneNumber = datas.getPhoneNumber();
-      if ((phoneNumber != null && phoneNumber.length() != 0 ? 0 : 1) == 0) {
+      if (isFilled(phoneNumber)) {
          personalProgress += 25;
       }
 
@@ -112,4 +112,21 @@
       boolean done = personalProgress != 100 || paymentProgress != 100 || documentsProgress != 100 ? false : complete;
       return new SignupProcessProgress(personalProgress, paymentProgress, documentsProgress, done);
    }
+
+   // True when the value holds at least one character that is not whitespace. A value made only
+   // of spaces, tabs or line breaks is what a form submits when the user types nothing real, so
+   // it does not fill the field.
+   private static boolean isFilled(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      for (int index = 0; index < value.length(); index++) {
+         if (!Character.isWhitespace(value.charAt(index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
